The merchant-login confirmation screen repeats itself in many of its branches. The approved and unapproved merchant states set the same views twice. The auth arrow, the agreement checkbox and the liveness result each have two near-identical branches. The identity-check result handling spreads six cases across separate blocks that share only three outcomes. Because of this, changing one branch and forgetting its twin is easy. The screen should show and do exactly what it does today, but each difference between cases should be stated once, so the behaviour can be read and changed in one place.

This activity has one job: show the merchant's review state, offer the agreements, and run the face-verification flow. Almost every decision point in it is an if/else in which the two bodies are the same except for one or two values. I want to remove that duplication without changing anything a user or a caller can observe.

Start with `renderMerchantState`. Both branches set the state icon, set the state text colour to `R.color.main_blue`, clear the state text and the confirm button text, and build the title from `MaskUtil.maskName(...)` plus a suffix. Only three things differ. The icon is `pic_dl_right` or `pic_dl_wrong`. The title suffix differs. The unapproved branch also makes `exitLoginText` visible. Right after that, a second `if (1 == merchantStatus)` chooses the agreement array. I compute a single `approved` flag, pass the two varying values through conditional expressions, and fold the exit-text visibility into the same branch that chooses `agreementTexts`. The order stays the same, because the exit text still becomes visible after the title is set, as it does today. When the merchant is approved, `exitLoginText` is still not touched, just as it is not touched today.

The checkbox listener in the same method has the same shape. It swaps the button background between `radio_button_blue_bg_click` and `radio_button_blue_bg_unclick` and calls `setClickable(true)` or `setClickable(false)`. That is one background choice and `setClickable(isChecked)`. I keep the anonymous listener class and only collapse its body.

`updateAuthArrow` has the same pattern. Both paths set the text colour to `main_blue`, set the same text, and differ only in the right compound drawable (none versus `btn_arrow_go_gray`), the drawable padding (0 versus `DimenUtils.dp2px(this, 8.0F)`) and the enabled state. I pass the drawable as `isBospy ? null : ...` and the padding the same way, and call `setEnabled(!isBospy)`. For `updateAuthArrow(true)` the arrow still ends up with four null drawables, padding 0 and disabled. For `false` it gets the gray arrow on the right, 8dp padding and is enabled. The method is public, so its signature stays as it is.

In `onActivityResult`, a failed liveness check and a passed check with no `spree` bytes both call `handleVerifyResult("03", ...)` with the same message and then `Logger.e`. The only real question is whether I end up with usable image bytes. I read `spree` only when `isLivePassed` is true, otherwise I use null, and then branch once. This keeps the detail that `getByteArray` is not called when liveness fails, because the conditional expression does not evaluate that arm. The outer checks on request code 110, `RESULT_OK`, a non-null intent and a non-null bundle stay untouched.

In `uploadBiometric`, the failure path `handleVerifyResult("04", "", "")` appears three times: on a JSON parse error, on an unsuccessful result, and in `onError`. I move it into one small private method next to the upload, so the three failure sites name the same outcome. Each site keeps its own logging and ordering. The unsuccessful-result branch still logs `retMsg` after showing the failure, and `onError` still hides the progress dialog first and logs the socket error afterwards. The request arguments and the success path stay as they are, because they are what the server depends on.

The biggest tangle is `handleVerifyResult`. Today it reads as six cases. An `idCardResult` of "00" with `photoResult` "00" gives success with "close". "00" with any other photo result gives "01" with "open". "01" and "02" give "01" with "close". "03" and "04" give "01" with "open". Anything else gives "01" with an empty message and "close". So there are really four outcomes: success, retryable failure, final failure, and unknown. I regroup the conditions by outcome. The first test is the success case. The second catches "00", "03" and "04" as retryable. The third catches "01" and "02" as final. The else branch stays the fallback.

The ordering matters in that last rewrite. The retryable test includes "00" as well, so it has to come after the combined success test. Otherwise an "00"/"00" result would fall into the retryable branch. With the success test first, "00"/"00" reaches `showVerifyResult("00", resultMsg, "close")`, and every other "00" result falls through to the retryable branch with "open", exactly as the old inner else did.

Two example inputs show this. `handleVerifyResult("00", "01", "x")` currently takes the outer "00" branch, then the inner else, and shows "01" with "x" and "open". With the regrouped conditions the success test fails on `photoResult`, the second test matches on "00", and the result is again "01", "x", "open". `handleVerifyResult("05", "00", "y")` matches none of the known codes either way and ends in `showVerifyResult("01", "", "close")`. The message "y" is still dropped, as it is today. The local failure codes behave the same too: "03" from the liveness path and "04" from upload failures both still allow a retry through `checkFaceCameraPermission`.

I considered a lookup table from result code to action for the verification results, but that would spread a four-way decision across a map and a special case for the photo check. The `if` chain grouped by outcome is shorter and keeps the file's plain style. I also considered merging the agreement-link click matching in `appendAgreementLink`. That code chooses a protocol by comparing the span text against literals, and reworking it would change which link opens which page. It is not duplication of the kind I am removing here, so I leave it alone.

Nothing outside the class needs to change. The activity is still started by `NativeNavigator` with a plain intent, and none of its public members change signature. The `showVerifyResult` contract with its "00"/"01" result and "open"/"close" action strings stays the same, and so does the upload request sent to `AmountRepository`.

The comments need a small check. The comment in `handleVerifyResult` still describes what the method does. I add a short comment where the liveness flag and the missing image now share one failure branch, and a Javadoc line on the new failure helper in the file's existing style.

A test for this should pin the full mapping in `handleVerifyResult`. It should cover all combinations of "00" through "04" plus an unknown code, with `photoResult` both "00" and something else, and assert the result code, message and action passed to `showVerifyResult`. For `updateAuthArrow`, it should check the enabled state and compound drawable padding for both flag values. For `onActivityResult`, it should use a bundle with `isLivePassed` false, one with it true but no `spree`, and one with bytes, and confirm that the first two produce the "03" failure dialog and only the third starts an upload.

The edge cases that most need care are an approved merchant, whose exit text must not be forced visible, and the "00" identity result, whose success test must stay ahead of the retryable grouping. Both hold with the new ordering.

@@ -100,25 +100,19 @@
 
     private void renderMerchantState() {
         merchantStatus = DataUtils.getInstance().getMerchantInfoMax().getMerchantStatus();
-        if (1 == merchantStatus) {
-            merchantStateIcon.setImageDrawable(getResources().getDrawable(R.drawable.pic_dl_right));
-            merchantStateText.setTextColor(getResources().getColor(R.color.main_blue));
-            merchantStateText.setText("");
-            confirmButton.setText("");
-            titleText.setText("" + MaskUtil.maskName(DataUtils.getInstance().getLoginName()) + "用户，勾选相关协议开始使用示例收款");
-        } else {
-            merchantStateIcon.setImageDrawable(getResources().getDrawable(R.drawable.pic_dl_wrong));
-            merchantStateText.setTextColor(getResources().getColor(R.color.main_blue));
-            merchantStateText.setText("");
-            confirmButton.setText("");
-            titleText.setText("" + MaskUtil.maskName(DataUtils.getInstance().getLoginName()) + "用户，您的商户审核未通过，请重新审核");
-            exitLoginText.setVisibility(View.VISIBLE);
-
-        }
-
-        if (1 == merchantStatus) {
+        boolean approved = 1 == merchantStatus;
+        merchantStateIcon.setImageDrawable(getResources().getDrawable(
+                approved ? R.drawable.pic_dl_right : R.drawable.pic_dl_wrong));
+        merchantStateText.setTextColor(getResources().getColor(R.color.main_blue));
+        merchantStateText.setText("");
+        confirmButton.setText("");
+        titleText.setText("" + MaskUtil.maskName(DataUtils.getInstance().getLoginName())
+                + (approved ? "用户，勾选相关协议开始使用示例收款" : "用户，您的商户审核未通过，请重新审核"));
+
+        if (approved) {
             agreementTexts = new String[]{"", "", ""};
         } else {
+            exitLoginText.setVisibility(View.VISIBLE);
             agreementTexts = new String[]{""};
         }
 
@@ -130,13 +124,10 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_click));
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_unclick));
-                    confirmButton.setClickable(false);
-                }
+                confirmButton.setBackground(getResources().getDrawable(isChecked
+                        ? R.drawable.radio_button_blue_bg_click
+                        : R.drawable.radio_button_blue_bg_unclick));
+                confirmButton.setClickable(isChecked);
             }
         });
     }
@@ -147,19 +138,12 @@
      * @param isBospy 是否已经认证了
      */
     public void updateAuthArrow(boolean isBospy) {
-        if (isBospy) {
-            authGoArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            authGoArrow.setCompoundDrawablePadding(0);
-            authGoArrow.setTextColor(getResources().getColor(R.color.main_blue));
-            authGoArrow.setText("");
-            authGoArrow.setEnabled(false);
-        } else {
-            authGoArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_arrow_go_gray), null);
-            authGoArrow.setCompoundDrawablePadding(DimenUtils.dp2px(this, 8.0F));
-            authGoArrow.setTextColor(getResources().getColor(R.color.main_blue));
-            authGoArrow.setText("");
-            authGoArrow.setEnabled(true);
-        }
+        authGoArrow.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isBospy ? null : getResources().getDrawable(R.drawable.btn_arrow_go_gray), null);
+        authGoArrow.setCompoundDrawablePadding(isBospy ? 0 : DimenUtils.dp2px(this, 8.0F));
+        authGoArrow.setTextColor(getResources().getColor(R.color.main_blue));
+        authGoArrow.setText("");
+        authGoArrow.setEnabled(!isBospy);
 
     }
 
@@ -234,16 +218,11 @@
         if ((requestCode == 110) && (resultCode == Activity.RESULT_OK) && data != null) {
             Bundle bs = data.getBundleExtra("result");
             if (bs != null) {
-                boolean isLivePassed = bs.getBoolean("isLivePassed");
-                if (isLivePassed) {
-                    byte[] imageBestBytes = bs.getByteArray("spree");
-                    if (imageBestBytes != null) {
-                        Logger.print("" + (imageBestBytes.length / 1024) + "");
-                        uploadBiometric(imageBestBytes);
-                    } else {
-                        handleVerifyResult("03", "", "认证失败，请按照规范动作操作。");
-                        Logger.e("");
-                    }
+                // 活体未通过与未取到照片按同一种失败处理
+                byte[] imageBestBytes = bs.getBoolean("isLivePassed") ? bs.getByteArray("spree") : null;
+                if (imageBestBytes != null) {
+                    Logger.print("" + (imageBestBytes.length / 1024) + "");
+                    uploadBiometric(imageBestBytes);
                 } else {
                     handleVerifyResult("03", "", "认证失败，请按照规范动作操作。");
                     Logger.e("");
@@ -281,11 +260,11 @@
                                 handleVerifyResult(idCardResult, photoResult, resultMsg);
 
                             } catch (JSONException e) {
-                                handleVerifyResult("04", "", "");
+                                showUploadFailure();
                             }
 
                         } else {
-                            handleVerifyResult("04", "", "");
+                            showUploadFailure();
                             Logger.print(resultServices.retMsg);
                         }
                     }
@@ -293,10 +272,17 @@
                     @Override
                     public void onError(HttpConnectEvent httpConnectEvent) {
                         hideProgressDialog();
-                        handleVerifyResult("04", "", "");
+                        showUploadFailure();
                         Logger.print(getString(R.string.socket_error));
                     }
                 });
+    }
+
+    /**
+     * 上传失败或返回数据无法解析时的统一处理
+     */
+    private void showUploadFailure() {
+        handleVerifyResult("04", "", "");
     }
 
     /**
@@ -308,20 +294,12 @@
      */
     private void handleVerifyResult(String idCardResult, String photoResult, String resultMsg) {
         // 根据身份证校验结果和人像比对结果决定提示内容及是否允许重新认证
-        if ("00".equals(idCardResult)) {
-            if ("00".equals(photoResult)) {
-                showVerifyResult("00", resultMsg, "close");
-            } else {
-                showVerifyResult("01", resultMsg, "open");
-            }
-        } else if ("01".equals(idCardResult)) {
+        if ("00".equals(idCardResult) && "00".equals(photoResult)) {
+            showVerifyResult("00", resultMsg, "close");
+        } else if ("00".equals(idCardResult) || "03".equals(idCardResult) || "04".equals(idCardResult)) {
+            showVerifyResult("01", resultMsg, "open");
+        } else if ("01".equals(idCardResult) || "02".equals(idCardResult)) {
             showVerifyResult("01", resultMsg, "close");
-        } else if ("02".equals(idCardResult)) {
-            showVerifyResult("01", resultMsg, "close");
-        } else if ("03".equals(idCardResult)) {
-            showVerifyResult("01", resultMsg, "open");
-        } else if ("04".equals(idCardResult)) {
-            showVerifyResult("01", resultMsg, "open");
         } else {
             showVerifyResult("01", "", "close");
         }
